The AutoStartActivity tests preset the failed-intent record only with both names at once. Nothing checks that a failure in one launch changes what the next launch opens, or that a single recorded name rules out only its own settings screen. The cases that open the settings screen normally or press Later also do not check that the record stays empty. A regression could therefore send users back to a broken screen, or hide a working one, unnoticed. Please cover these situations, keep every existing check, and bring the file's opening description in line.

The opening comment describes a small state machine: settings starts a component, a failed start adds that intent's name to a string set, and the next alternative opens. The set is stored under the `FAILS` key in the default preferences, so it outlives the activity that wrote it. Its purpose is to influence later launches, and that is the part the tests hardly touch.

The only preset record stores both names, `robolectric-auto-start` and `robolectric-auto-start-app-list`, and expects settings to find no intent left to try. That is the extreme case. It would pass even if the activity gave up as soon as the set held anything at all, because an all-or-nothing check and a per-name check agree when both names are present. They differ only when exactly one name is recorded.

The first gap is the round trip. I want a case in which the activity itself writes the failure and a second launch reads it. With `checkActivities(true)` and only `appList` registered, the first click falls through to the app list. If I simply clicked again under the same conditions, the result would prove nothing: an activity that forgot the failure would try the first intent, fail again and still land on the app list. So the case calls `checkActivities(false)` before the second launch. The first intent can then start, and only the remembered name can keep it from opening. A forgetful activity would open `com.android.settings.Settings` there, and the comparison with `appList` would fail.

The second gap is the opposite single-name record. With only `robolectric-auto-start-app-list` stored, the first settings intent has never failed, so settings should still open `com.android.settings.Settings`. There is a trap in the names themselves: the recorded one begins with `robolectric-auto-start`, the name of the first intent. A prefix or substring comparison would wrongly treat the first intent as failed, and the activity would then find nothing left to open. An exact comparison opens the component. The case also expects no second start and an unchanged set, so opening both screens or rewriting the record would show up.

The third gap is false recording. The normal settings case compares the started component and checks that the activity finishes, but says nothing about the set. If a successful start were recorded as well, this launch would look perfect and the next one would skip a screen that works. I add a check there that the record is empty. Later gets the same check, together with one that it starts nothing, because closing the dialog says nothing about whether a settings screen works. Placing these checks directly after the Later click also matters, since both names are stored for the second half of that test.

For the empty record I pass `emptySet()` as the default to `getStringSet` and compare with an empty set, rather than asserting null. Whether the key is absent or holds an empty set makes no difference to which screens are available, and a test should not insist on one of those forms. Where a name must be present I pass null as the default, so a missing record cannot match the expected set.

Both components are now needed in more than one case. Today `appList` is a local value and the settings component is written out inside the assertion. I move them to two private properties of the test class, next to `app` and `prefs`, and keep the name `appList` so the registration line stays as it is. I prefer instance properties to the companion object because `ComponentName` is an Android class, and creating it with the test instance keeps it inside the environment Robolectric sets up for the test.

I considered presetting `robolectric-auto-start` instead of writing the round trip. That would be shorter, but it would check reading alone, with a name the test supplies. Letting the first launch write the name checks that the written and the read name agree. I also leave out the case in which both starts fail within one click. It probably ends with both names recorded and the activity closed, but that depends on how the activity's fallback continues after its last alternative, which still has to be checked before a test fixes it.

The opening comment needs a matching sentence. It currently jumps from a single failure to both names being recorded, so it should also say that a recorded name is skipped and the remaining alternative opens. Nothing outside the tests changes, and the preference key and the stored names remain the ones the tests already use.

@@ -3,7 +3,8 @@
  * Showing the screen stores an impression time in the autostart-timeout preferences. The settings
  * button starts a settings component and finishes the activity. When that start fails, the failed
  * intent's name is added to a string set and the next alternative opens. Later closes the screen.
- * With both names already recorded as failed, settings closes without opening anything.
+ * A name recorded as failed is skipped, also by later launches, and the alternative that is left
+ * opens. With both names already recorded, settings closes without opening anything.
  */
 package com.lorvitec.nicefluzo.features.specialdevices
 
@@ -28,6 +29,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
+    private val appList = ComponentName("com.android.settings", "com.android.settings.Settings\$ManageApplicationsActivity")
 
     @Test
     fun theDialogRenewsTheTimeoutAndSettingsOpensTheAutoStartScreen() {
@@ -40,7 +43,10 @@
 
         autoStart.findViewById<View>(R.id.action_auto_start_settings).performClick()
 
-        assertEquals(ComponentName("com.android.settings", "com.android.settings.Settings"), shadowOf(autoStart).nextStartedActivity.component)
+        assertEquals(settings, shadowOf(autoStart).nextStartedActivity.component)
+        // A start that succeeds must not be recorded, or the next launch would skip a screen that
+        // works.
+        assertEquals(emptySet<String>(), prefs.getStringSet(FAILS, emptySet()))
         assertTrue(autoStart.isFinishing)
     }
 
@@ -50,7 +56,6 @@
         // app-list component is registered, so the first settings intent fails and the app-list
         // one succeeds.
         shadowOf(app).checkActivities(true)
-        val appList = ComponentName("com.android.settings", "com.android.settings.Settings\$ManageApplicationsActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(appList)
         val autoStart = launch()
 
@@ -63,10 +68,47 @@
     }
 
     @Test
+    fun aFailureInOneLaunchIsSkippedByTheNext() {
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).addActivityIfNotPresent(appList)
+        val first = launch()
+        first.findViewById<View>(R.id.action_auto_start_settings).performClick()
+        assertEquals(appList, shadowOf(first).nextStartedActivity.component)
+
+        // Every start succeeds from here on, so only the name recorded by the first launch can
+        // keep the second one from opening the first settings intent.
+        shadowOf(app).checkActivities(false)
+        val second = launch()
+        second.findViewById<View>(R.id.action_auto_start_settings).performClick()
+
+        assertEquals(appList, shadowOf(second).nextStartedActivity.component)
+        assertEquals(setOf("robolectric-auto-start"), prefs.getStringSet(FAILS, null))
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun aRecordedAppListFailureStillOpensTheAutoStartScreen() {
+        // The recorded name begins with the name of the first intent, so this also fails when
+        // names are compared by prefix instead of as a whole.
+        prefs.edit().putStringSet(FAILS, setOf("robolectric-auto-start-app-list")).commit()
+        val autoStart = launch()
+
+        autoStart.findViewById<View>(R.id.action_auto_start_settings).performClick()
+
+        assertEquals(settings, shadowOf(autoStart).nextStartedActivity.component)
+        assertNull(shadowOf(autoStart).nextStartedActivity)
+        assertEquals(setOf("robolectric-auto-start-app-list"), prefs.getStringSet(FAILS, null))
+        assertTrue(autoStart.isFinishing)
+    }
+
+    @Test
     fun laterAndSettingsWithoutAnyActionCloseWithoutOpeningAnything() {
         val later = launch()
         later.findViewById<View>(R.id.action_auto_start_later).performClick()
         assertTrue(later.isFinishing)
+        assertNull(shadowOf(later).nextStartedActivity)
+        // Later tries no settings intent, so it has no failure to record.
+        assertEquals(emptySet<String>(), prefs.getStringSet(FAILS, emptySet()))
 
         // Both names are recorded before launch, so settings finds no intent left to try.
         prefs.edit().putStringSet(FAILS, setOf("robolectric-auto-start", "robolectric-auto-start-app-list")).commit()
